The complaint tests check that a submit fails or succeeds, but not what it leaves behind. After a failed new question, nothing shows that the form stays open with its company and text, or that sending it again stores the question exactly once. After an edit, only the record's own content is compared, so an extra question added beside it would go unnoticed, as would a list that keeps showing the old text. Please cover both, because losing or doubling someone's complaint is the worst outcome these screens can have.

The failing submit test stops too early. It opens a form, types 工资迟迟没有发放, submits, and waits until the toast 添加失败，请重试 has been shown. That toast asks the user to try again, yet nothing tries again. A form that closes itself on failure, clears its text, or refuses a second submit passes today, and so does a backend that stores the question despite the failure message.

The edit test has a similar gap. Its comment says the edit is written to the same record rather than added as a new one, but the only assertion after it compares unanswered.content with 面试时间改了三次. That proves the first half of the sentence. If the form updated the record and also added a second question with the same text, the comparison would still hold. The test also never returns to the list, so a row that keeps the old wording is missed.

For the retry to mean something, the form needs a company before the first submit, since a complete question is what a user would resend. At present the failing form is submitted without one. The steps for choosing a company already exist inside the new question test: click the row, start the chooser, wait for its list, take the first name, click it, and hand the result back. I would rather move them into one private method that returns the chosen name than write them out twice. The title assertion moves with them, so the new question test keeps every check it has. The method cannot simply copy submit in being static, because it relies on start and waitFor, which are probably inherited instance helpers, so I make it an instance method.

After the failure toast I check four things before going further: the form is not finishing, the company title still has the chosen name, the content field still has the typed text, and the backend still holds two questions. Then I set backend.down to null, submit the same form without touching its fields, and wait for it to finish. The backend must now hold three questions, the third with the same text and company. Checking the count on both sides matters, because a question stored during the failure and again on the retry would otherwise look like a normal success.

Take that double store as an example. Under the present lines the toast appears and the test moves on to the chooser's failure, so it passes. Under the new lines the count after the failed submit is 3 where 2 is expected, and the test stops there. With a form that wipes its content on failure, the present lines also pass, while the new ones compare 工资迟迟没有发放 with an empty string and fail.

For the edit, take a submit that changes the record and adds a copy. The present comparison sees 面试时间改了三次 in unanswered.content and is satisfied. With the new lines the size is 3 instead of 2. I then go back to the list and wait until it has one row whose reason is the new text. The row count alone is no signal, since it can be 1 before the reload has replaced anything, so the condition needs the text as well. Testing the count first also keeps the wait from reading a row while the list is empty.

Timing in the failure test needs some care. The existing comment notes that toasts from the list reloads may come after the form's own, so I leave that wait as it is and do not compare the latest toast after the retry. The form finishing and the stored record are firmer evidence. Choosing the company while complaint requests fail should work, because the chooser's load uses a company path, and that path is only taken down afterwards.

What I am assuming is that the form really stays open with its fields after a failure. The wording of the toast makes that probable, but it still has to be checked against the screen itself. If it does not hold, the test has found a fault worth mending in the form. I am not adding a failed edit here, since its message and handling would need the same check first.

@@ -38,6 +38,25 @@
 		n.findViewById(R.id.btn_actionbar_menu).performClick();
 	}
 
+	/**
+	 * Picks the first company on the chooser's own screen and returns its name.
+	 */
+	private String chooseCompany(NewComplaintActivity n) {
+		n.findViewById(R.id.rl_choose_company).performClick();
+		Intent toChoose = shadowOf(n).getNextStartedActivity();
+		ChooseCompanyActivity c = start(toChoose);
+		final ListView companies = (ListView) c.findViewById(R.id.leftListView);
+		waitFor(() -> companies.getAdapter().getCount() > 0);
+		String company = ((TextView) companies.getAdapter().getView(0, null, companies)
+				.findViewById(android.R.id.text1)).getText().toString();
+		companies.performItemClick(null, 0, 0);
+		// The chosen company comes back as the chooser's result and appears as the form's company
+		// title.
+		shadowOf(n).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+		assertEquals(company, text(n, R.id.tv_choose_company_title));
+		return company;
+	}
+
 	@Test
 	public void aNewQuestionShowsUnderUnprocessedAndItsReplyUnderProcessed() {
 		final MyComplaintActivity a = fromMe(R.id.rl_complain);
@@ -52,18 +71,7 @@
 		submit(n);
 		// An empty content is stopped with a toast before a company has even been chosen.
 		assertEquals("投诉内容不能为空", latestToast());
-		n.findViewById(R.id.rl_choose_company).performClick();
-		Intent toChoose = shadowOf(n).getNextStartedActivity();
-		ChooseCompanyActivity c = start(toChoose);
-		final ListView companies = (ListView) c.findViewById(R.id.leftListView);
-		waitFor(() -> companies.getAdapter().getCount() > 0);
-		String company = ((TextView) companies.getAdapter().getView(0, null, companies)
-				.findViewById(android.R.id.text1)).getText().toString();
-		companies.performItemClick(null, 0, 0);
-		// The chosen company comes back as the chooser's result and appears as the form's company
-		// title.
-		shadowOf(n).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-		assertEquals(company, text(n, R.id.tv_choose_company_title));
+		String company = chooseCompany(n);
 		((EditText) n.findViewById(R.id.et_complaint_content)).setText("工资迟迟没有发放");
 		assertEquals("192", ((TextView) n.findViewById(R.id.tv_maxsize)).getHint().toString());
 		submit(n);
@@ -119,9 +127,22 @@
 
 		// A form opened without an id sends a new question, which fails under the same path.
 		NewComplaintActivity n = Robolectric.setupActivity(NewComplaintActivity.class);
+		String company = chooseCompany(n);
 		((EditText) n.findViewById(R.id.et_complaint_content)).setText("工资迟迟没有发放");
 		submit(n);
 		waitFor(() -> ShadowToast.showedToast("添加失败，请重试")); // the reloads' toasts may come after it
+		// The form stays as it was filled in and nothing is stored, so it can be sent again.
+		assertFalse(n.isFinishing());
+		assertEquals(company, text(n, R.id.tv_choose_company_title));
+		assertEquals("工资迟迟没有发放", text(n, R.id.et_complaint_content));
+		assertEquals(2, backend.state().complaints.size());
+		backend.down = null;
+		submit(n);
+		waitFor(n::isFinishing);
+		assertEquals(3, backend.state().complaints.size());
+		State.Complaint resent = backend.state().complaints.get(2);
+		assertEquals("工资迟迟没有发放", resent.content);
+		assertEquals(company, resent.companyName);
 		// The company chooser's load also fails, and the wait checks that its progress dialog
 		// still closes.
 		backend.down = "/api/company/waitcomplaint";
@@ -147,5 +168,9 @@
 		assertEquals("修改成功", latestToast());
 		// The edit is written to the same record rather than added as a new one.
 		assertEquals("面试时间改了三次", unanswered.content);
+		assertEquals(2, backend.state().complaints.size());
+		// The reloaded list still has the one row, now with the new text.
+		back(a);
+		waitFor(() -> rows(open) == 1 && "面试时间改了三次".equals(text(open, 0, R.id.tv_complaint_reason)));
 	}
 }
